The column setup of the centre list form is hard to read and easy to get wrong. Each of the nine columns spells out its whole text field over six lines, although only the field name, the label and the number differ from one column to the next. Rework setDefaultFormFields so that each column states just what is particular to it, and what all columns share is stated once. Field names, labels, sizes, column order and the way each column is bound must stay exactly as they are, so the form behaves as before.

The method setDefaultFormFields does one thing nine times. For each column it constructs a TextFormField with five arguments, each on a line of its own, keeps the result in a local variable, and hands that variable to addFormField together with a member of centarVU. The construction takes six lines every time, so the method is long without saying much, and the few values that matter are buried between values that never change.

Going through the nine constructions, I find that the third argument is always an empty string and the fifth is always this. The first, second and fourth do vary: a name such as F.postOzn, a label such as Oznaka mjesta, and a number such as 15. So two of the five arguments are a convention of this form rather than a property of a column, yet nothing in the code says so. A reader has to compare all nine blocks to find that out.

That convention matters in one place in particular. The distance column carries its unit in the label, Udaljen od sjedišta VU (km), and the comment beside it explains that the single-row form uses the suffix argument for this. From that comment I take the third constructor argument to be the suffix. The rule that this form leaves the suffix empty is therefore only hinted at beside one column, while the other eight follow it silently.

I want to put the shared part into one small private method, createTextColumn, which takes the name, the label and the width and returns the finished field. It supplies the empty suffix and this on its own. Each column then becomes one line of construction followed by its existing addFormField call, and the suffix rule gets a comment where it is actually applied.

I considered going further and letting the method also call addFormField, so that a column would be a single call. I decide against it for two reasons. The second argument of addFormField is a member of the wrapper, such as centarVU.sifVU or centarVU.mjesto.nazMjesto, and I would have to name its type in a signature, which nothing here tells me. Also, six columns pass two false flags and three do not, so a combined method would need either two variants or extra parameters, and that would bring back some of the noise.

Another option is a table of names, labels and numbers with a loop over it. That separates each label from the wrapper member it is bound to, or forces both into a common array type, and a wrong pairing would then be harder to spot. Nine explicit pairs of statements stay readable and can be checked by the compiler, so the loop buys nothing here.

I keep the local variables, sifVUFF through ulicaBrFF, even though each is used once. With them in place, the addFormField calls need no change at all, neither in their arguments nor in their order. That leaves the binding and the flags outside the rework, which makes it much easier to confirm that only the construction is being restated. It also keeps the lines at a reasonable length, since the longer labels would otherwise share a line with a path like centarVU.orgJed.nazOrgJed.

Take the first column as an example. Today the constructor receives F.sifVU, Šifra VU, an empty string, 4 and this. With the new method, the call passes F.sifVU, Šifra VU and 4, and the constructor inside it receives the same five values in the same positions. The field then goes to addFormField with centarVU.sifVU and two false flags, exactly as it does now.

The distance column is the second one worth following. Today it is built from F.udaljenOdVU, the label ending in (km), an empty string, 4 and this, and is bound through the plain two-argument call. Afterwards the call names F.udaljenOdVU, the same label and 4, the empty suffix comes from the shared method, and the plain call remains. The unit is still in the label, and the comment there can now give the reason: the suffix is left empty for every column.

The types deserve a moment of care, because Java picks constructors and methods by static type. The new method takes two strings and an int, which are the types of the literals passed today, and this is still the same form instance seen as the same class. The return type is FormField, matching the declared type of the locals, so addFormField is resolved as before. The method cannot be static, since it passes this on to the field.

The order of work is unchanged too. Each field is created immediately before it is bound, in the sequence from F.sifVU to F.ulicaBr, so if the constructor or addFormField registers anything with the form, it does so in the same order. The frame that creates this form with new CentarVUListaForm(this) needs no adjustment, because the constructor and the public setDefaultFormFields keep their signatures. The new method is private, so it adds nothing for subclasses or other classes to depend on.

The main risk is a slip while restating the values: a swapped label, or a 15 that turns into a 20. Neighbouring columns look alike, with Oznaka države and Oznaka mjesta both at 15, and Naziv mjesta and Ulica i kućni broj both at 20, so I compare each one against its present block. The Croatian letters in the labels have to survive as they are, which means saving the source in its current encoding.

A test, if the form can be constructed outside a running frame, should pin down the nine names, labels and numbers in order, and that every suffix is empty. It should also check that sifVU, orgJed.nazOrgJed, oznDrzava, postOzn, mjesto.nazMjesto and ulicaBr are bound with the two false flags, while oznCentarVU, nazCentarVU and udaljenOdVU are not. Such a test passes against the present code as well, which is the point. Without one, opening the list and comparing its columns before and after is probably the most practical check.

@@ -42,83 +42,51 @@
         });
     }
     
+    /*
+     * Creates the text field of one column of this grid. The suffix argument of TextFormField is
+     * the same empty string for every column, so a unit has to be written into the label.
+     */
+    private FormField createTextColumn(String name, String label, int width) {
+        return new TextFormField(
+            name,
+            label,
+            "",
+            width,
+            this);
+    }
+
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField(
-            "F.sifVU",
-            "Šifra VU",
-            "",
-            4,
-            this);
+        FormField sifVUFF = createTextColumn("F.sifVU", "Šifra VU", 4);
         // The two false flags are passed for sifVU, the orgJed name, oznDrzava, postOzn, the
         // mjesto name and ulicaBr.
         addFormField(sifVUFF, centarVU.sifVU, false, false);
         
-        FormField orgJedNazOrgJedFF = new TextFormField(
-            "F.orgJedNazOrgJed",
-            "Naziv visokog učilišta",
-            "",
-            22,
-            this);
+        FormField orgJedNazOrgJedFF = createTextColumn("F.orgJedNazOrgJed", "Naziv visokog učilišta", 22);
         addFormField(orgJedNazOrgJedFF, centarVU.orgJed.nazOrgJed, false, false);
         
-        FormField oznCentarVUFF = new TextFormField(
-            "F.oznCentarVU",
-            "Oznaka centra",
-            "",
-            4,
-            this);
+        FormField oznCentarVUFF = createTextColumn("F.oznCentarVU", "Oznaka centra", 4);
         // The centre code, the centre name and the distance columns take the plain call without
         // the two flags.
         addFormField(oznCentarVUFF, centarVU.oznCentarVU);
         
-        FormField nazCentarVUFF = new TextFormField(
-            "F.nazCentarVU",
-            "Naziv centra",
-            "",
-            22,
-            this);
+        FormField nazCentarVUFF = createTextColumn("F.nazCentarVU", "Naziv centra", 22);
         addFormField(nazCentarVUFF, centarVU.nazCentarVU);
         
-        FormField udaljenOdVUFF = new TextFormField(
-            "F.udaljenOdVU",
-            "Udaljen od sjedišta VU (km)",
-            "",
-            4,
-            this);
-        // The unit appears in the label "(km)" rather than in the suffix argument used by the
-        // single-row form.
+        FormField udaljenOdVUFF = createTextColumn("F.udaljenOdVU", "Udaljen od sjedišta VU (km)", 4);
+        // The unit appears in the label "(km)" because createTextColumn leaves the suffix empty;
+        // the single-row form uses the suffix argument instead.
         addFormField(udaljenOdVUFF, centarVU.udaljenOdVU);
         
-        FormField oznDrzavaFF = new TextFormField(
-            "F.oznDrzava",
-            "Oznaka države",
-            "",
-            15,
-            this);
+        FormField oznDrzavaFF = createTextColumn("F.oznDrzava", "Oznaka države", 15);
         addFormField(oznDrzavaFF, centarVU.oznDrzava, false, false);
         
-        FormField postOznFF = new TextFormField(
-            "F.postOzn",
-            "Oznaka mjesta",
-            "",
-            15,
-            this);
+        FormField postOznFF = createTextColumn("F.postOzn", "Oznaka mjesta", 15);
         addFormField(postOznFF, centarVU.postOzn, false, false);
         
-        FormField mjestoNazMjestoFF = new TextFormField(
-            "F.mjestoNazMjesto",
-            "Naziv mjesta",
-            "",
-            20,
-            this);
+        FormField mjestoNazMjestoFF = createTextColumn("F.mjestoNazMjesto", "Naziv mjesta", 20);
         addFormField(mjestoNazMjestoFF, centarVU.mjesto.nazMjesto, false, false);
         
-        FormField ulicaBrFF = new TextFormField(
-            "F.ulicaBr",
-            "Ulica i kućni broj",
-            "",
-            20,
-            this);
+        FormField ulicaBrFF = createTextColumn("F.ulicaBr", "Ulica i kućni broj", 20);
         addFormField(ulicaBrFF, centarVU.ulicaBr, false, false);
         
     }
